The station repository is hard to follow where it matters most. Loading the stations mixes reading the stored timestamp, building the request and combining the results in one long method. The nearby search buries its sequence under one-use variables and hand-built operator objects. The petrol station lookup walks its data twice, and a stray description sits above the wrong method. Please restructure these parts so each step reads in the order it happens. Callers must notice nothing: same method signatures, results, ordering, schedulers and errors, including the failure on an unknown station type.

I start with loadStations, because it carries the most weight. It decides which timestamp to send, builds the filters load, sends the request through two response functions, zips three sources, and attaches subscribe and finish hooks. All of that happens in one body, and the reader has to hold around twenty locals in mind to see that the outcome is simply filters, stations and timestamp combined on the io scheduler.

The cause is mostly the way the streams are assembled. The code constructs SingleMap, SingleZipArray, SingleDoOnSubscribe, SingleDoFinally and SingleFlatMap directly from the library's internal operators package. Each constructor wraps the previous stream, so every step needs a named local for the stream and often another for its function. Those internal classes are also not the library's supported surface. The public operators on Single express the same steps and read top to bottom.

I therefore split loadStations into three questions: which timestamp is sent, what the request is, and how the pieces combine. The first two become private methods, and loadStations keeps only the combination. I leave the nearby search as a single method, because once its locals are gone it is one short chain with one branch, and splitting that would only scatter it.

The timestamp rule has to survive exactly. Today the local starts as an empty string and is overwritten only when checkStationsVersion returns true and hasCachedValue also returns true. With early returns, an invalid version gives "" without looking at the stored list, and a valid version with no stored list gives "" as well. If both hold and the stored value is "2024-01-01", both forms send "2024-01-01". The ArrayList default and the type token still go to hasCachedValue unchanged.

The moment at which things happen matters as much as the values. The present method reads the timestamp when it is called, then builds the filters Single, then the stations request, and only subscribes later. I keep that order by calling the timestamp method first, then loadFilters, then the request method. Deferring any of it until subscription would be tempting, but a stream subscribed to late or twice could then send a different timestamp, and nobody asks for that.

The zip needs some care with types. The present code passes a raw array and a BannerSubscriber to a raw constructor, so the compiler checks almost nothing. The public zipArray is generic, and inference could object to whatever type arguments BannerSubscriber declares. Holding the zipper in a raw Function variable keeps the same looseness the constructor has, and the call yields a raw Single, which is what the method returns. The array order stays filters, stations, timestamp, which is what the zipper relies on.

There is one difference between the internal constructors and the public operators: the public ones pass each new stream through the library's global assembly hook. Unless the app installs such a hook the behaviour is identical, and the present code already goes through it for map, observeOn, subscribeOn and doOnSuccess. I consider that consistent rather than risky, though it is worth checking that no assembly hook is set anywhere.

In nearbyStations I also give the parameters real names. They are currently d, d2, set and i, and the comment has to explain that i is what getNearbyStations calls maxDistance. With latitude, longitude, types and maxDistance the signature says so itself. Java callers pass arguments by position, so the map click handler that passes 150000 and true is unaffected. I leave z alone, since its effect is decided inside NearbyStationsFunction kind 1 and I would rather not invent a meaning for it.

For an example search, take the set {FUEL} with z false. Both forms produce a one-element code list holding FUEL.getValue(), wait for the filters, run the query, map with StationListMapper kind 3, apply StationDistanceUpdater kind 1 and then kind 2, and finally hand the result to NearbyStationsFunction kind 0. With z true the last function is NearbyStationsFunction kind 1 under flatMap instead of kind 2 under map. A filters error still skips the query in either case.

findPetroStation copies every PetroStation into a second list and then searches that list. One loop that tests the type and the id together gives the same answer. For a cached charger, petrol "7", petrol "7" and the id "7", the present code builds a two-element list and returns its first entry; the single loop passes over the charger and returns that same object. An id that matches nothing gives null both ways. The comparison stays areEqual, so a null id still matches a station without one, and the exception thrown before any assignment stays too.

The list mapping and mapStation need the same kind of tidying. mapStations sizes its list through a Kotlin helper with a fallback of 10 that a real List never reaches, so list.size() says it directly. In mapStation every kind of station is stored in a variable called fuelStation, which is misleading for a charger or an oil station; returning from each case removes it. I considered skipping entries with unknown type codes, but that changes what callers receive, so checkNotNull stays and one bad code still fails the list.

A few calls to getClass exist only to fail on null. The mappers and the service are final fields that the constructor already checks, and the stations response is dereferenced by map right away, so a null there throws a NullPointerException regardless. I drop those calls and keep the named cachedAt check in the request method, since that is the one with a meaningful message.

The comments have to move with the code. The description of the combined stream sits directly above the one for getStations, so it documents nothing; its content belongs on loadStations. The notes on the response functions and the timestamp rule go with the steps they describe. Importing Single, Schedulers and Function shortens the signatures, while the RxJava 3 Single in getNearbyStations keeps its full name, because both cannot be imported under one simple name.

Since nothing should change, tests should pin down the present behaviour. For loading, I want the three timestamp cases, the order of the zipped results, and the finish hook running on success and on error. For the nearby search, both values of z, a filters error that never reaches the query, and the cache entry being set on success. For the lookup, duplicate ids, a null id, a missing id and a list without petrol stations. For mapping, one entry of each kind and an unknown code that still throws.

@@ -27,10 +27,15 @@
 import app.station.StationRemote;
 import app.util.FallbackFunction;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -104,10 +109,9 @@
      * through mapStation.
      */
     public final ArrayList<Station> mapStations(List<StationRemote> list) {
-        ArrayList<Station> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<StationRemote> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapStation(it.next()));
+        ArrayList<Station> arrayList = new ArrayList<>(list.size());
+        for (StationRemote stationRemote : list) {
+            arrayList.add(mapStation(stationRemote));
         }
         return arrayList;
     }
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Linear search: keeps only the PetroStation entries of the cached value, then returns the
-     * first whose gasodataId equals the argument, or null if none does.
+     * Linear search: returns the first PetroStation entry of the cached value whose gasodataId
+     * equals the argument, or null if none does.
      */
     public final PetroStation findPetroStation(String gasodataId) {
         AbstractMap.SimpleEntry entry = this.stationsCacheEntry;
@@ -131,98 +135,84 @@
             Intrinsics.throwUninitializedPropertyAccessException("stationsCacheEntry");
             throw null;
         }
-        Iterable iterable = (Iterable) entry.getValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (item instanceof PetroStation) {
-                arrayList.add(item);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
+        for (Object item : (Iterable) entry.getValue()) {
             // areEqual treats two nulls as equal, so a null id matches a station whose gasodataId
             // is null; for cached [charger, petrol "7", petrol "7"] and id "7" the first petrol
             // station is returned.
-            if (Intrinsics.areEqual(((PetroStation) next).getGasodataId(), gasodataId)) {
-                return (PetroStation) next;
+            if (item instanceof PetroStation && Intrinsics.areEqual(((PetroStation) item).getGasodataId(), gasodataId)) {
+                return (PetroStation) item;
             }
         }
-    }
-
-    /**
-     * Builds one stream that combines filters, the station list and the cached-at value that was
-     * sent, then runs it on the io.reactivex.schedulers.Schedulers.io() scheduler.
-     */
+        return null;
+    }
+
     /**
      * The stations, as loadStations gives them, under the name the payment step reads.
      */
-    public final io.reactivex.Single getStations() {
+    public final Single getStations() {
         return loadStations();
     }
 
     /**
-     * Same scheme as FiltersRepository.loadFilters, but with three sources; the stations timestamp
-     * is read eagerly, when loadStations is called, and the filters Single is built at that same
-     * moment.
-     */
-    public final io.reactivex.Single loadStations() {
+     * The timestamp the stations request carries: the stored one if there are both a valid stored
+     * stations version and a stored stations list, otherwise "".
+     */
+    private String readStationsCachedAt() {
         SharedPrefs sharedPrefs = this.sharedPrefs;
-        boolean versionValid = sharedPrefs.checkStationsVersion();
-        String stationsCachedAt = "";
-        if (versionValid) {
-            // The timestamp is only sent when a stations cache is stored
-            SharedPrefs$loadStationsCachedAt$1 typeToken = new SharedPrefs$loadStationsCachedAt$1();
-            ArrayList defaultStations = new ArrayList<>();
-            com.google.gson.Gson jsonMapper = sharedPrefs.jsonMapper;
-            SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
-            // Only with a valid stored stations version and a stored stations list is the
-            // timestamp read; otherwise the request is stations("").
-            if (PreferenceUtils.hasCachedValue(preferences, sharedPrefs.stationsKey, typeToken, defaultStations, jsonMapper)) {
-                kotlin.reflect.KClass stringClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class);
-                stationsCachedAt = (String) PreferenceUtils.getValue(preferences, sharedPrefs.stationsCachedAtKey, stringClass, "");
-            }
-        }
+        if (!sharedPrefs.checkStationsVersion()) {
+            return "";
+        }
+        SharedPreferences preferences = (SharedPreferences) sharedPrefs.preferences;
+        SharedPrefs$loadStationsCachedAt$1 typeToken = new SharedPrefs$loadStationsCachedAt$1();
+        ArrayList defaultStations = new ArrayList<>();
+        if (!PreferenceUtils.hasCachedValue(preferences, sharedPrefs.stationsKey, typeToken, defaultStations, sharedPrefs.jsonMapper)) {
+            return "";
+        }
+        kotlin.reflect.KClass stringClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class);
+        return (String) PreferenceUtils.getValue(preferences, sharedPrefs.stationsCachedAtKey, stringClass, "");
+    }
+
+    /**
+     * The stations request for this timestamp. The Retrofit Response passes through
+     * MappingFunction kind 0 bound to the service and then FunctionDispatcher kind 12, the same
+     * pair FiltersRepository applies to its response.
+     */
+    private Single requestStations(String cachedAt) {
+        Intrinsics.checkNotNullParameter(cachedAt, "cachedAt");
+        StationsService stationsService = this.service;
+        Single<Response<List<StationRemote>>> stationsResponse = stationsService.stationsApi.stations(cachedAt);
+        Single stationsChecked = stationsResponse.map(new MappingFunction(0, stationsService));
+        return stationsChecked.map(new FunctionDispatcher(12));
+    }
+
+    /**
+     * Combines the filters, the station list and the cached-at value that was sent into one stream
+     * that runs on Schedulers.io(). Same scheme as FiltersRepository.loadFilters, but with three
+     * sources; the stations timestamp is read eagerly, when loadStations is called, and the
+     * filters Single is built at that same moment.
+     */
+    public final Single loadStations() {
+        String stationsCachedAt = readStationsCachedAt();
         // Building this Single also reads the filters timestamp now; the filters request itself
         // runs only on subscription.
-        io.reactivex.Single flowSourceLoadFilters = this.filtersManager.loadFilters();
-        StationsService stationsService = this.service;
-        stationsService.getClass();
-        Intrinsics.checkNotNullParameter(stationsCachedAt, "cachedAt");
-        io.reactivex.Single<Response<List<StationRemote>>> stationsResponse = stationsService.stationsApi.stations(stationsCachedAt);
-        stationsResponse.getClass();
-        // The Retrofit Response passes through MappingFunction kind 0 bound to the service and
-        // then FunctionDispatcher kind 12, the same pair FiltersRepository applies to its
-        // response.
-        io.reactivex.Single stationsChecked = stationsResponse.map(new MappingFunction(0, stationsService));
-        FunctionDispatcher functionDispatcher = new FunctionDispatcher(12);
-        io.reactivex.Single stationsWithErrors = new io.reactivex.internal.operators.single.SingleMap(stationsChecked, functionDispatcher);
-        io.reactivex.Single cachedAtSource = io.reactivex.Single.just(stationsCachedAt);
-        CallbackAdapter callbackAdapter = new CallbackAdapter(3, this);
-        BannerSubscriber bannerSubscriber = new BannerSubscriber(12, callbackAdapter);
-        io.reactivex.SingleSource[] sources = {flowSourceLoadFilters, stationsWithErrors, cachedAtSource};
-        // SingleZipArray subscribes to all three sources and hands their results to the
-        // BannerSubscriber zipper, which wraps CallbackAdapter kind 3 bound to this repository, in
+        Single filters = this.filtersManager.loadFilters();
+        Single stations = requestStations(stationsCachedAt);
+        // The zipper wraps CallbackAdapter kind 3 bound to this repository and gets the results in
         // array order: filters, stations, timestamp; an error from any source disposes the others
         // and ends the stream.
-        io.reactivex.Single combined = new io.reactivex.internal.operators.single.SingleZipArray(sources, bannerSubscriber);
-        MultiFunction multiFunction = new MultiFunction(8);
-        io.reactivex.Single chainedSingle = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(combined, multiFunction);
-        FallbackFunction fallbackFunction = new FallbackFunction(2);
+        SingleSource[] sources = {filters, stations, Single.just(stationsCachedAt)};
+        Function zipper = new BannerSubscriber(12, new CallbackAdapter(3, this));
         // doOnSubscribe runs MultiFunction kind 8 before the sources start, doFinally runs
         // FallbackFunction kind 2 on any end, and subscribeOn puts the subscription on
         // Schedulers.io().
-        return new io.reactivex.internal.operators.single.SingleDoFinally(chainedSingle, fallbackFunction).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return Single.zipArray(zipper, sources)
+                .doOnSubscribe(new MultiFunction(8))
+                .doFinally(new FallbackFunction(2))
+                .subscribeOn(Schedulers.io());
     }
 
     public final Station mapStation(StationRemote stationRemote) {
-        Station fuelStation;
-        int type = stationRemote.getType();
-        this.stationTypeMapper.getClass();
-        StationType stationType = StationType.from(type);
+        StationType stationType = StationType.from(stationRemote.getType());
         // If StationType.from yields null for the code, checkNotNull throws NullPointerException,
         // so one bad type fails the mapping.
         Intrinsics.checkNotNull(stationType);
@@ -230,64 +220,47 @@
         // type falls back to the generic stationMapper.
         switch (stationType) {
             case FUEL:
-                fuelStation = this.fuelStationMapper.toPetroStation(stationRemote);
-                break;
+                return this.fuelStationMapper.toPetroStation(stationRemote);
             case ELECTRIC:
-                fuelStation = this.chargingStationMapper.toChargingStation(stationRemote);
-                break;
+                return this.chargingStationMapper.toChargingStation(stationRemote);
             case OIL:
-                this.oilStationMapper.getClass();
-                fuelStation = OilStationMapper.toOilStation(stationRemote);
-                break;
+                return OilStationMapper.toOilStation(stationRemote);
             default:
-                fuelStation = this.stationMapper.toStation(stationRemote);
-                break;
-        }
-        return fuelStation;
+                return this.stationMapper.toStation(stationRemote);
+        }
     }
 
     /**
      * The type set becomes a list of integer codes in the set's iteration order, so {FUEL} gives
-     * [FUEL.getValue()]; d and d2 form the LatLng point, and i goes to NearbyStationsQuery as the
-     * distance getNearbyStations calls maxDistance.
-     */
-    public final io.reactivex.Single nearbyStations(double d, double d2, Set<? extends StationType> set, int i, boolean z) {
-        List listZ = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
-        Iterator<? extends StationType> it = set.iterator();
-        while (it.hasNext()) {
-            listZ.add(Integer.valueOf(((StationType) it.next()).getValue()));
-        }
-        LatLng latLng = new LatLng(d, d2);
-        // Filters are loaded on the io.reactivex.schedulers.Schedulers.io() scheduler and the nearby query runs after them.
-        io.reactivex.Single flowSourceE = this.filtersManager.loadFilters().observeOn(io.reactivex.schedulers.Schedulers.io());
-        NearbyStationsQuery nearbyStationsQuery = new NearbyStationsQuery(this, listZ, d, d2, i);
-        // flatMap starts the query only after the filters succeed; a filters error skips the query
-        // and reaches the subscriber as is.
-        io.reactivex.Single nearbyStations = new io.reactivex.internal.operators.single.SingleFlatMap(flowSourceE, nearbyStationsQuery);
-        StationListMapper stationListMapper = new StationListMapper(this, 3);
-        CallbackAdapter mapperAdapter = new CallbackAdapter(6, stationListMapper);
+     * [FUEL.getValue()]; latitude and longitude form the LatLng point, and maxDistance goes to
+     * NearbyStationsQuery.
+     */
+    public final Single nearbyStations(double latitude, double longitude, Set<? extends StationType> types, int maxDistance, boolean z) {
+        List typeCodes = new ArrayList(types.size());
+        for (StationType type : types) {
+            typeCodes.add(Integer.valueOf(type.getValue()));
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // The filters result is delivered on Schedulers.io(), and flatMap starts the query only
+        // after it; a filters error skips the query and reaches the subscriber as is.
+        Single filters = this.filtersManager.loadFilters().observeOn(Schedulers.io());
         // Results then pass through StationListMapper kind 3 and StationDistanceUpdater kind 1
         // with the requested point, each wrapped in a CallbackAdapter so it fits map.
-        io.reactivex.Single mappedStations = new io.reactivex.internal.operators.single.SingleMap(nearbyStations, mapperAdapter);
-        StationDistanceUpdater stationDistanceUpdater = new StationDistanceUpdater(latLng, 1);
-        CallbackAdapter distanceAdapter = new CallbackAdapter(7, stationDistanceUpdater);
-        io.reactivex.Single chainedObservableJ = new io.reactivex.internal.operators.single.SingleMap(mappedStations, distanceAdapter);
-        io.reactivex.Single result;
+        Single measuredStations = filters
+                .flatMap(new NearbyStationsQuery(this, typeCodes, latitude, longitude, maxDistance))
+                .map(new CallbackAdapter(6, new StationListMapper(this, 3)))
+                .map(new CallbackAdapter(7, new StationDistanceUpdater(latLng, 1)));
+        Single result;
         // z picks the last step: true flatMaps into NearbyStationsFunction kind 1, false maps with
         // StationDistanceUpdater kind 2, both given the same point.
         if (z) {
-            NearbyStationsFunction nearbyStationsFunction = new NearbyStationsFunction(this, latLng, 1);
-            CallbackAdapter functionAdapter = new CallbackAdapter(8, nearbyStationsFunction);
-            result = new io.reactivex.internal.operators.single.SingleFlatMap(chainedObservableJ, functionAdapter);
+            result = measuredStations.flatMap(new CallbackAdapter(8, new NearbyStationsFunction(this, latLng, 1)));
         } else {
-            StationDistanceUpdater sortUpdater = new StationDistanceUpdater(latLng, 2);
-            CallbackAdapter sortAdapter = new CallbackAdapter(9, sortUpdater);
-            result = new io.reactivex.internal.operators.single.SingleMap(chainedObservableJ, sortAdapter);
+            result = measuredStations.map(new CallbackAdapter(9, new StationDistanceUpdater(latLng, 2)));
         }
         // The stations found are kept with the point they were asked for (NearbyStationsFunction
         // kind 0): the cache entry findPetroStation looks a station up in.
-        result = result.doOnSuccess(new NearbyStationsFunction(this, latLng, 0)::invoke);
-        return result;
+        return result.doOnSuccess(new NearbyStationsFunction(this, latLng, 0)::invoke);
     }
 
     /**
@@ -297,7 +270,7 @@
     public final io.reactivex.rxjava3.core.Single<List<Station>> getNearbyStations(double latitude, double longitude, int maxDistance) {
         // A singleton FUEL set with z false, so the query sends one type code and the chain takes
         // the map branch rather than the flatMap.
-        io.reactivex.Single<List<Station>> stations = nearbyStations(latitude, longitude, java.util.Collections.singleton(StationType.FUEL), maxDistance, false);
+        Single<List<Station>> stations = nearbyStations(latitude, longitude, Collections.singleton(StationType.FUEL), maxDistance, false);
         // toFlowable emits the one result and completes, which fromPublisher turns back into a
         // single value for RxJava 3; an error passes through as the RxJava 3 Single's error.
         return io.reactivex.rxjava3.core.Single.fromPublisher(stations.toFlowable());
